The notice card gives the message as much height as it needs. The message can come from outside as `contentMsg`, and nothing limits its length. A long text makes the card taller than the screen. The blue close bar at the bottom can then end up off-screen, and the user cannot leave the dialog.

The message area should stop growing at a sensible share of the screen height and scroll beyond that. Short messages should look exactly as they do now. The title, the close bar, the copy hint and long-press copying should keep working as they do today.

Today the constructor builds the card top to bottom. It adds the title layout, then the `content` TextView, then the button layout whose TextView carries `close_btn`. The message has WRAP_CONTENT height, so the vertical LinearLayout gives it as many pixels as its text needs. Nothing caps that.

When `contentMsg` is non-empty it replaces the default text, so the height depends entirely on the caller's string. A message of a few lines is fine. A message of many paragraphs is a different story. The card is built for a notice dialog, and the close bar is the user's only way out. If the card grows past the screen, that bar is pushed below the visible area.

This is a real gap in the card's own job. The card exists to show a message and offer a way out, and a long enough message breaks the second half.

I want a simple rule. The message area wraps its content as it does now, but never grows past a fixed share of the screen height. Past that it scrolls.

I pick half the screen height, read from `getDisplayMetrics().heightPixels`. That leaves plenty of room for the title and the bar on any phone in either orientation. For example, at 1920 pixels of height the cap is 960 pixels. At 1080 pixels in landscape it is 540, which at density 3 is about 180dp of text. That is enough for several lines before scrolling starts.

The obvious tool is a ScrollView around the TextView. A plain ScrollView with WRAP_CONTENT height has no maximum, though. Inside a dialog whose window wraps its content, the parent LinearLayout may pass an UNSPECIFIED or very large AT_MOST height spec. The ScrollView would then simply grow to its child's full height, and nothing would be gained.

So I need a small ScrollView subclass that rewrites the height spec in `onMeasure`. If the parent gives an AT_MOST or EXACTLY size smaller than the cap, the smaller size wins. If the parent's spec is UNSPECIFIED, the cap alone applies. Either way the result is passed down as AT_MOST.

ScrollView measures its child with an unspecified height, so the TextView still reports its full text height. FrameLayout's measuring then resolves the ScrollView's own height to the smaller of that and the limit. A short message therefore yields exactly its own height, with no scrolling and no blank space. A long one yields the limit and scrolls.

I keep this as a private static nested class taking the cap in its constructor. It carries the same `@SuppressLint("ViewConstructor")` the outer class uses, since it has no XML constructors.

I considered two other routes the code suggests. One is setting `setMaxLines` on the TextView. That would cut the text off rather than let it be read, and `setMovementMethod` scrolling on a TextView fights with the long-press copy handler. The other is measuring the text after layout and swapping in a fixed height. That needs a layout pass and a second `setLayoutParams`, and it still needs a scroll container. The measuring subclass is the least code and behaves correctly on the first layout.

Reading the display metrics can fail in the same way `px2dp` already guards against, so I follow its style with a try/catch. On failure the cap becomes 0. The subclass treats 0 or less as "no cap" and passes the parent's spec through untouched. That case then falls back to exactly today's behaviour instead of crashing or building a bad MeasureSpec. An overly large sentinel such as Integer.MAX_VALUE would have overflowed into the MeasureSpec mode bits, which is why I use zero.

Margins need care. Today the constructor gives `content` a LinearLayout.LayoutParams from `createLayoutParams` with margins of 20, `px2dp(12)`, 20, `px2dp(30)`. Once the TextView lives inside a ScrollView, those margins belong on the ScrollView, which is now the LinearLayout's child. Older FrameLayout versions do not reliably carry margins across when converting foreign LayoutParams anyway.

So the scroll container gets the exact same `createLayoutParams(...)` call. The TextView gets plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams, set in the helper that wraps it.

The pixel results stay what they were. At density 2, `px2dp(12)` is (int)(12/2+0.5)=6 and `dip2px(6)` is (int)(6*2+0.5)=12 pixels. `px2dp(30)` is (int)(15.5)=15 and `dip2px(15)` is 30 pixels. The sides are `dip2px(20)`, which is 40 pixels. Those are the same top, bottom and side gaps as before, now around the scroll area.

Everything else on the message stays as the constructor sets it. That covers the default text, the copy hint, the px2dp(20) size for a supplied message, the line spacing and the long-press listener.

A long press inside a ScrollView still fires, because the ScrollView only steals the touch once the finger actually moves past the touch slop. The copied text is unchanged: `contentMsg` when given, the shown default text otherwise.

`titleTextView` and `contentTextView` remain public and point at the same views as before. The one difference a caller could notice is that `contentTextView.getParent()` is now the scroll container rather than the card itself. I expect nothing to rely on that, but it is worth checking wherever the dialog is assembled.

`getContent` still returns a TextView with LinearLayout parameters and margins when called on its own. Its comment says the constructor overwrites those parameters, which stays true.

Three comments become wrong and need mending. The file header should say the message sits in a scrolling area capped at half the screen height. The note on the private `content` field should mention that it is placed in that area. The constructor comment about replacing the margins should say they now sit on the container. The ScrollView import has to be added next to the other widget imports.

For a test I would pin down measurement with a fixed display. First, with a short message, the scroll container's measured height should equal the TextView's measured height, and the bar should sit directly below it with 30 pixels of margin at density 2. Second, with a message whose text measures well over half the screen, the container's height should equal `heightPixels / 2` and the TextView should be taller than it. Third, when the parent offers less than the cap, the container should take the parent's smaller size. Finally, a long press should still place `contentMsg`, without the hint, on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical notice card in code, on a white rounded background. The card has a centered
  * title, a grey message, and a blue full-width bar whose text carries the close button's id. The
- * constructor adds the parts in that order. The title and message helpers each create a fresh view
+ * constructor adds the parts in that order. The message sits in a scrolling area that wraps its
+ * text but stops growing at half the screen height, so a long message scrolls instead of pushing
+ * the bar off the screen. The title and message helpers each create a fresh view
  * and keep it in a public field. A non-empty message replaces the default text and gets a copy
  * hint, and a long press copies text to the clipboard and shows a toast. All sizes go through
  * dip2px and px2dp, which scale by the display density of the constructor's context.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +40,7 @@
 
     /**
      * Same view as contentTextView; the constructor keeps this private reference for the
-     * long-press handler and the later text and layout changes.
+     * long-press handler, the later text changes and for placing it in the scrolling area.
      */
     private TextView content;
 
@@ -69,11 +72,15 @@
             }
         });
         content.setLineSpacing(1, 1.2f);
-        // Replaces the margins set in getContent. Top and bottom are first shrunk by px2dp and
-        // then grown by dip2px, so at density 2, px2dp(12)=6 and dip2px(6)=12 pixels.
+        // The message is wrapped in a scrolling area capped at half the screen height, so a long
+        // contentMsg scrolls instead of pushing the close bar off the screen.
+        ScrollView contentScroll = getContentScroll(content);
+        // The margins that getContent put on the message now sit on the scrolling area. Top and
+        // bottom are first shrunk by px2dp and then grown by dip2px, so at density 2,
+        // px2dp(12)=6 and dip2px(6)=12 pixels.
         LayoutParams layoutParams = createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20, px2dp(12), 20, px2dp(30));
-        content.setLayoutParams(layoutParams);
-        addView(content);
+        contentScroll.setLayoutParams(layoutParams);
+        addView(contentScroll);
         addView(getButton("退出游戏"));
     }
 
@@ -160,6 +167,33 @@
         return contentTextView;
     }
 
+    /**
+     * Wraps the message in a scroll container that takes the message's own height up to
+     * getContentMaxHeight() pixels and scrolls beyond that.
+     */
+    private ScrollView getContentScroll(TextView message) {
+        ScrollView scrollView = new MaxHeightScrollView(context, getContentMaxHeight());
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setFillViewport(false);
+        // Inside the scroll container the message only fills the width and wraps its height; its
+        // margins belong to the container.
+        message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(message);
+        return scrollView;
+    }
+
+    /**
+     * Half the screen height in pixels, the most the message area may take before it scrolls.
+     * Returns 0, meaning no cap, if the display metrics can't be read.
+     */
+    private int getContentMaxHeight() {
+        try {
+            return context.getResources().getDisplayMetrics().heightPixels / 2;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private Drawable getContentBackground() {
         int radius = dip2px(5);
         int colorValue = Color.parseColor("#FFFFFF");
@@ -195,4 +229,31 @@
         return (int) (0.5F + dp * scale);
     }
 
+    /**
+     * ScrollView that wraps its child but never grows taller than maxHeight pixels, nor taller
+     * than the space its parent offers. A maxHeight of 0 or less leaves the parent's limit as is.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int limit = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
